A chat background's color arrives as a free-form string and the background config stores it exactly as given. Nothing in the config can tell whether that string is actually a usable color. A value like "red", "#12", or a typo only counts as "non-blank", and every screen that draws the background has to parse the color itself.

The config should be able to turn its color into a packed ARGB value. It should accept the usual hex spellings, with or without a leading '#', and report absent or malformed colors as missing rather than failing. It should also say directly whether the color is usable.

Existing behaviour must not change: emptiness checks, parceling, equality, and the text form stay as they are.

The config holds `colorHex` as a plain `String`. The only place it interprets that string is `hasContent()`, which treats any non-null, non-blank value as content. So "red", "#12", "#GGGGGG" and "#ff8800" are all equally good as far as the class is concerned. The name says hex, but nothing checks or decodes hex. Code that renders the background gets a string and has to parse it again.

The gap sits squarely in this class's job. It describes a background, and a color that cannot be drawn is only half a description. The parser builds configs straight from JSON style colors. The window fragment and the spec builder copy `colorHex` onward untouched. One well-defined reading of the color in the config is better than each consumer inventing its own rules for case, a leading '#' or short forms.

I want a function from the stored string to a packed ARGB `int`, boxed as `Integer` so that "no usable color" can be `null`. It should accept an optional leading '#' after trimming surrounding whitespace. It should accept four lengths of hex digits:
- 3 digits as RGB,
- 4 digits as ARGB,
- 6 digits as RRGGBB,
- 8 digits as AARRGGBB.

The forms without alpha come out fully opaque. The short forms double each digit, so "F80" means "FF8800". That matches how these short notations are normally read, and the doubling is easy to state in a comment.

An instance method gives the parsed value for this config's own color. A boolean companion says whether that value exists. I also make the parser itself a public static method taking a `String`. The config parser could then probably check a raw style color before it builds a config, without creating a throwaway instance. That is a reasonable use, but I leave it to that code.

I considered having `hasContent()` require a parseable color instead of merely a non-blank one. I am not doing that. The window fragment uses `hasContent()` together with `peekOn` and the TTS config to decide whether there is anything to apply at all. The config parser uses it to decide whether to return a merged config or fall back. Tightening it would silently change which chat configs count as empty, and those callers would have no say. Keeping `hasContent()` as it is and adding a separate, stricter question is the compatible route. I add a comment on the new boolean that names the difference, so nobody mistakes one for the other.

I also considered a platform color utility. The usual one throws on bad input, which I do not want callers to have to catch. It does not read the three-digit form the way I want, and using it would drag a graphics dependency into a plain data class. A small hand-written loop is short, predictable and needs nothing beyond the standard library. For digits I use a strict ASCII check rather than `Character.digit`. `Character.digit` also accepts other Unicode decimal digits, which would let odd strings pass as colors.

The parse works like this. The input is trimmed and one leading '#' is dropped. The length must be 3, 4, 6 or 8, otherwise the result is `null`. Each character must be an ASCII hex digit, otherwise the result is `null`. For the short lengths each digit contributes a full byte, `(d << 4) | d`, shifted in eight bits at a time. For the long lengths each digit contributes four bits. After the loop, the 3- and 6-digit forms are ORed with `0xFF000000` so they are opaque. The 4- and 8-digit forms already carry their own alpha in the top byte. Shifting eight-digit values into an `int` overflows into the sign bit, which is exactly the ARGB packing wanted.

Two examples, with the current and new behaviour.

With `colorHex` = "#F80", `hasContent()` returns true today and nothing else can be said. After the change, `hasContent()` still returns true. The color reads as 0xFFFF8800, which as an `int` is -30720, and the validity check returns true.

With `colorHex` = "red", `hasContent()` returns true today and the color is passed on as if usable. After the change, `hasContent()` still returns true. The length is 3 but 'r' is not a hex digit, so the parsed color is `null` and the validity check returns false.

A third example: "#80FF0000" has eight digits and reads as 0x80FF0000, a half-transparent red, which is -2130771968 as an `int`.

Edge cases:
- A null `colorHex` gives `null` straight away.
- A blank one trims to empty and fails the length check.
- "#" alone fails the same way.
- "##FFF" drops only one '#', leaves "#FFF" with length 4, and then fails on the remaining '#' because that is not a hex digit.
- Inner whitespace such as "#FF 880" is rejected, because only the ends are trimmed.
- Lower- and upper-case hex are both accepted.
- A string with five or seven digits is rejected, not padded.

Nothing else in the class changes. The parcel order (url, colorHex, imgScaleType, then the peek int), `equals`, `hashCode` and `toString` still use the raw string. Two configs that spell the same color differently, such as "#fff" and "#FFFFFF", stay unequal. That is deliberate: equality describes what was configured, not what it renders as, and changing it would alter how `ChatViewConfig` hashes. The parsed value is computed on each call rather than stored as a field. Storing it would either join the parcel format or need to be kept out of equality by hand, and the parse is cheap.

The class comment at the top describes the fields, the parcel order and equality. I extend it by one sentence saying the color string can be read as ARGB and that equality still compares the raw text. I add the opaque alpha mask as a private constant next to `CREATOR`, so the number has a name rather than sitting bare in the loop.

A test should pin down each accepted length with and without '#':
- "F80" and "#F80" both give 0xFFFF8800.
- "8F80" gives 0x88FF8800.
- "ff8800" gives 0xFFFF8800.
- "80FF0000" gives 0x80FF0000.

It should also cover the rejections: null, "", "  ", "#", "red", "#12345", "#GGGGGG" and "##FFF" all give `null`. It should check that surrounding spaces, as in " #abc ", are tolerated. It should assert that `hasContent()` is still true for "red" while the validity check is false, so the difference between the two questions is fixed in place. Finally, a parcel round-trip of a config with a malformed color should come back equal, showing the raw string is untouched.

@@ -3,7 +3,8 @@
  * type and a tri-state peek flag, and carries it across Parcel boundaries. writeToParcel and
  * Creator.createFromParcel must keep the same order: url, colorHex, imgScaleType, then one int
  * that encodes peekOn. equals and hashCode cover all four fields, so two configs with the same
- * values compare and hash alike.
+ * values compare and hash alike. colorHex can also be read as a packed ARGB int through
+ * colorArgb; equality and parceling still use the raw string, so "#fff" and "#FFFFFF" stay unequal.
  */
 package com.solravik.aicore.chat.ui.header;
 
@@ -22,6 +23,8 @@
    public final int imgScaleType;
    public final Boolean peekOn;
    public static final BackgroundConfig.Creator CREATOR = new BackgroundConfig.Creator(null);
+   // Alpha byte applied to color forms that do not carry their own alpha.
+   private static final int OPAQUE_ALPHA = 0xFF000000;
 
    /**
     * Each set bit in mask swaps one argument for its default: bit 1 sets url to null, bit 2
@@ -44,6 +47,20 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Reads colorHex as a packed ARGB int using parseColorHex. Returns null when colorHex is null,
+    * blank or not a recognised hex color.
+    */
+   public final Integer colorArgb() {
+      return parseColorHex(this.colorHex);
+   }
+
+   // True when colorHex parses to a color; hasContent only checks that colorHex is not blank, so
+   // "red" counts as content there but is not a valid color here.
+   public final boolean hasValidColor() {
+      return this.colorArgb() != null;
    }
 
    @Override
@@ -123,6 +140,54 @@
             .append(this.peekOn).append(")").toString();
    }
 
+   /**
+    * Parses a hex color into a packed ARGB int. Surrounding whitespace and one leading '#' are
+    * ignored; the rest must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Forms
+    * without alpha are fully opaque. Returns null for null, blank or malformed input.
+    */
+   public static Integer parseColorHex(String value) {
+      if (value == null) {
+         return null;
+      }
+      String digits = value.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      int length = digits.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return null;
+      }
+      int packed = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = hexDigit(digits.charAt(i));
+         if (digit < 0) {
+            return null;
+         }
+         if (length <= 4) {
+            // Short forms repeat every digit, so "F80" reads as "FF8800".
+            packed = (packed << 8) | (digit << 4) | digit;
+         } else {
+            packed = (packed << 4) | digit;
+         }
+      }
+      if (length == 3 || length == 6) {
+         packed |= OPAQUE_ALPHA;
+      }
+      return packed;
+   }
+
+   // Value of an ASCII hex digit, or -1 for any other character.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
     public static final class Creator implements Parcelable.Creator {
         public Creator(DefaultConstructorMarker marker) {
             this();
